The cancel-order dialog only takes its contents once. If a screen calls setLinkmanBeans after the dialog's view is built, the new contacts are stored but the list on screen stays stale. The service phone number cannot be supplied through the dialog at all; it is whatever text the view already carries.

Please let callers replace the contacts at any time, with the displayed list following and starting from the top again. Also give them a chainable setServicePhone(String) that works the same way. Without it, or with null, the displayed phone text is left alone. Existing callers must keep working unchanged.

The dialog has two pieces of content a user acts on: the contacts and the service phone. The contacts have a setter, but its own comment admits the limit: the adapter keeps the list reference it receives in initView, so a later call swaps the field and nothing else. The service phone has no setter. A tap on it dials the text of mPhoneTv, and nothing in the code around that field gives a caller a way to choose the number.

The cause of the first gap is that the adapter is constructed inline in initView, with mLinkmanBeans passed to its constructor. That happens once per view, so the field and the adapter can drift apart. The return value makes it worse: setLinkmanBeans gives back this whether or not the call has any visible effect, so a caller who gets the timing wrong receives no hint.

Take a dialog built with contacts A and B, then handed a list holding only C while it is displayed. Under the present lines mLinkmanBeans becomes the list with C, the adapter still holds the list with A and B, and the user can still call A. Under the new lines the same call builds an adapter around the list with C and attaches it, so C is what the user sees and can dial.

The simplest way there is to give the adapter construction its own method, renderLinkmanBeans, which initView calls and which the setter calls again once mRecyclerView exists. The click listener stays where it is, inside the constructor call, so a rebuilt adapter answers taps exactly as the first one does. The layout manager stays in initView, because it belongs to the view and not to the contacts.

I consider keeping one adapter and refilling the list it holds, followed by a change notification. That list is the caller's own object, because the setter stores the reference without copying. Clearing and refilling it would alter data the caller may still be using, which is a nasty surprise from a setter. Giving the adapter a way to swap its list would also work, but it means changing another class that other screens probably use. Rebuilding a small adapter is cheap enough for a contact list and keeps the change here.

Rebuilding has one visible consequence: attaching a new adapter drops the current rows, so the list is laid out from the top again. For a replaced set of contacts that is the sensible result, since an old scroll offset means little against different rows. It also has a useful side effect: a caller who modifies the same list object and passes it in again gets a refreshed display, because the setter does not compare the old and new references.

For the service phone I store the number in mServicePhone and apply it through renderServicePhone. A null field means that no number is supplied, and then the view's text is not touched, so a dialog that never calls the new setter shows what it shows today. If the view carries 111 and a caller supplies 222, the text becomes 222 and a tap dials 222, because onPhoneClick reads the view at the moment of the tap. Passing null afterwards leaves 222 on the view that is already displayed. I state that in the method's comment instead of trying to remember and restore an earlier text.

Timing is the main edge case. Before the view is built mRecyclerView and mPhoneTv are null, so each setter only stores its value and initView applies it later. This is the path CancelTipsPresenter takes: it creates the dialog, calls setLinkmanBeans and chains show(fragmentManager) on the result. The signature and return type stay as they are, so that chain compiles and behaves as before. After the view is built the setters touch views directly, so they have to run on the main thread, which I note in their comments. If a dialog is dismissed and shown again, the stored values are there for initView to apply to the new view.

Some wording has to move with the behaviour. The comment inside setLinkmanBeans, which says the method must be called before the view is built, becomes false and has to go. The class description should say that both contents can be replaced during display. The remark in onPhoneClick stays correct, but it is worth saying that the dialed number therefore follows the new setter.

A test should pin down both sides of the timing for each setter. Contacts set before showing appear as they do now, and contacts set while the dialog is displayed replace the rows, with a tap reaching the new contact's number. A service phone set early or late appears in the text and is the number dialed. Never setting it, or setting null, leaves the text alone. It is also worth checking that the caller's list has the same elements after a replacement as before it.

@@ -2,6 +2,9 @@
  * Shows a dialog listing contacts in a vertical RecyclerView, plus a service phone text and a
  * confirm button. Tapping either phone number of a contact, or the service phone text, starts a
  * call through PhoneUtils when the fragment has a context. Confirm only dismisses.
+ *
+ * The contacts and the service phone can be set before the dialog is shown, and replaced while it
+ * is on screen.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
@@ -31,6 +34,10 @@
     private LinkmanAdapter mAdapter;
     private Button mConfirmBtn;
     private TextView mPhoneTv;
+    /**
+     * Null until a caller supplies a number; the text of the view is then left as it is.
+     */
+    private String mServicePhone;
 
     @Override
     protected void initData() {
@@ -49,7 +56,7 @@
 
 
     private void onPhoneClick(View view) {
-        // The number dialed is the view's current text.
+        // The number dialed is the view's current text, so it follows setServicePhone.
         if (getContext() != null)
             PhoneUtils.callPhone(getContext(), mPhoneTv.getText().toString());
     }
@@ -66,6 +73,20 @@
         mPhoneTv = mRootView.findViewById(R.id.customServicePhoneTv);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        renderLinkmanBeans();
+        renderServicePhone();
+    }
+
+    private void renderServicePhone() {
+        if (mServicePhone != null)
+            mPhoneTv.setText(mServicePhone);
+    }
+
+    /**
+     * Builds a new adapter each time, because an adapter keeps the list it was created with and
+     * that list belongs to the caller, so it must not be refilled here.
+     */
+    private void renderLinkmanBeans() {
         mAdapter = new LinkmanAdapter(mLinkmanBeans, new LinkmanAdapter.LinkmanClickListener() {
             @Override
             public void onMobileClick(LinkmanBean linkmanBean) {
@@ -83,10 +104,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the contacts to list. Once the view is built, the displayed list is replaced at once
+     * and starts from the top; such a call must be made on the main thread.
+     */
     public NewRecruitCancelOrderDialog setLinkmanBeans(List<LinkmanBean> linkmanBeans) {
-        // The adapter keeps the list reference it received in initView, so this must be called
-        // before the view is built. A later call swaps this field but not the adapter's list.
         mLinkmanBeans = linkmanBeans;
+        if (mRecyclerView != null)
+            renderLinkmanBeans();
+        return this;
+    }
+
+    /**
+     * Sets the service phone number to show and dial. Once the view is built, the displayed
+     * number is replaced at once; such a call must be made on the main thread.
+     *
+     * @param servicePhone the number, or null to leave the displayed text alone
+     */
+    public NewRecruitCancelOrderDialog setServicePhone(String servicePhone) {
+        mServicePhone = servicePhone;
+        if (mPhoneTv != null)
+            renderServicePhone();
         return this;
     }
 
